The code in `DispatchRunnable7.run()` is harder to follow than its three paths deserve. It casts the untyped `state` field to the same type again at almost every use, keeps throwaway numbered locals, declares failure-path variables for every kind, and selects paths by bare numbers. The general constructor calls its arguments `obj`, `obj2` and `i`, although their order is easy to get wrong. Please rework the class so each path states its input types once and reads straight through. Behaviour must stay exactly as it is, including error routing, locking and call order, and existing callers must compile unchanged.

This class does three unrelated jobs behind one `run()`, and its inputs live in two `Object` fields whose meaning depends on `kind`. That arrangement is workable, but the present body makes the reader work out the types over and over. In the continuation path alone, `(TaskContinuation) this.state` appears nine times: once inside the try, four times across the handlers, once in the null check and three times while wiring up the returned task. All nine are the same object, because `state` is final, yet nothing in the text says so until each one is checked.

The error handling suffers most. The `ExecutionFailure` handler has two branches that do the same thing, calling `onError` and returning, and differ only in which exception they pass. Each branch introduces its own local, `taskContinuation2` and `taskContinuation3`, and the general handler adds `taskContinuation4`. The one real decision, whether to unwrap the cause, is buried under that. I want a single typed local at the top of the path, and one `onError` call whose argument is the cause when it is an `Exception` and the failure itself otherwise.

The failure path has the same trouble on a smaller scale. It already has a typed `onCompleteDispatcher` local and locks through it, then ignores it and casts `state` twice more to reach `listener`. Its `task` and `exception` variables are declared at the top of `run()`, so they hang over the other two paths, which never touch them. I read the listener once into its local while the dispatcher's lock is held, return if it is null, and declare the other two where they are used.

I consider moving each path into its own method. It would be tidy, but it reindents nearly all of `run()` and makes it harder to confirm that the order of calls is untouched, while the main gain comes from the typed locals anyway. Splitting the class into three runnables would be cleaner still in principle, but `kind`, `owner` and `state` are public and the constructors are the contract other code uses, so that is a different and riskier job. Keeping the switch and fixing what is inside it is the proportionate choice.

Where the casts go needs some care, because the try block catches `Exception`. Today the `nga` cast on `owner` happens inside the try, so a wrong type there, or a null `owner` on which `f()` is called, ends up in `onError`. I keep that cast where it is and say why in a comment, since pulling it up beside the other one would let a `ClassCastException` escape to the executor. The `state` cast can move out safely. If `state` has the wrong type, the present code throws inside the try, lands in the general handler and throws again on the cast there, so the exception escapes either way. A null `state` also ends in an escaping `NullPointerException` both before and after.

Take a concrete input: `f()` throws an `ExecutionFailure` whose cause is an `IOException`. Now, the `instanceof` test passes, and `onError` receives the `IOException`. With the rework, `cause` is that same `IOException`, the conditional selects it, and `onError` receives it. If the cause is an `OutOfMemoryError`, or there is no cause at all, the test is false today and `onError` gets the `ExecutionFailure`; the conditional yields the same object. A `CancellationException` still goes to `taskCompletionSource.l()` and never to `onError`. The order of the catch clauses does not move, which matters because the general one would otherwise swallow the others.

For the failure path, suppose `kind` is 2 and the dispatcher's `listener` is null. Today the code takes the dispatcher's lock, skips the block and returns without casting `owner` or taking the task's lock. The early return gives the same result at the same point. With a listener present, the dispatcher's lock is taken, then the task's lock just long enough to read `exception`, then `a(exception)` is called with only the dispatcher's lock held. I keep that last detail deliberately. Calling a listener under a lock can be debated, but releasing it first could let a callback arrive after the listener has been cleared, and that is a behavioural question this cleanup should not settle.

The numbers deserve names too. `case 0` and `case 1` say nothing at the switch, and the first constructor assigns a bare 1. I give those two values private constants and leave every other value to the default branch, as now. I do not add a name or a check for the failure kind: the default accepts any other integer, and narrowing that would reject values that work today. The constants stay private because `TaskContinuation` passes a literal 0 to the constructor, and nothing about that call needs to change.

The general constructor is worth fixing in the same pass, because it is where the untyped inputs enter. Its first argument goes to `state` and its second to `owner`, the reverse of the field order, and names like `obj` and `obj2` hide this. Renaming the parameters to `state`, `owner` and `kind` puts the order in the signature. Java callers pass arguments by position and the parameter types stay the same, so source and binary compatibility both hold. The existing Javadoc covers only kind 0, so I extend it to say what the failure path expects.

The chaining after a successful continuation must keep its sequence: `d`, then `c`, then the posted `ExecutorEventDispatcher`, then `dispatch()`. I only swap the repeated casts for the typed local and rename `task2` to `returnedTask`, which matches how the comments already describe it. The null check ahead of it keeps its `NullPointerException` with the text "Continuation returned null", and still returns before any chaining.

Since nothing should be observable from outside, tests should pin the routing rather than the shape. I would cover an `ExecutionFailure` with an `Exception` cause, with an `Error` cause and with none, a cancellation, an ordinary exception from the continuation, and a null returned task. For success, the order of the four calls on the returned task is what to assert. For the failure path, one case with a listener that receives the task's exception and one without a listener are enough, plus a kind above 2 to confirm that the default branch still takes any other value.

@@ -12,72 +12,70 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchRunnable7 implements Runnable {
+    // The kinds run() tells apart by value. Every other value takes the failure path.
+    private static final int KIND_CONTINUATION = 0;
+    private static final int KIND_ASSET_PACK_STATE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object state;
 
     public DispatchRunnable7(StateListener stateListener, AssetPackState assetPackState) {
-        this.kind = 1;
+        this.kind = KIND_ASSET_PACK_STATE;
         this.owner = stateListener;
         this.state = assetPackState;
     }
 
     /**
-     * The first argument goes to state and the second to owner, so for kind 0 the TaskContinuation
-     * comes first and the nga task second.
+     * Mind the order: state comes before owner. For kind 0 the TaskContinuation comes first and the
+     * nga task second. For the failure path the OnCompleteDispatcher comes first and the finished
+     * ew8 task second.
      */
-    public DispatchRunnable7(Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.state = obj;
-        this.owner = obj2;
+    public DispatchRunnable7(Object state, Object owner, int kind) {
+        this.kind = kind;
+        this.state = state;
+        this.owner = owner;
     }
 
     @Override
     public final void run() {
-        ew8 task;
-        Exception exception;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUATION:
                 // Runs the continuation and forwards the outcome of the task it returns.
-                nga task2;
+                TaskContinuation taskContinuation = (TaskContinuation) this.state;
+                nga returnedTask;
                 try {
-                    task2 = ((TaskContinuation) this.state).continuation.a(((nga) this.owner).f());
+                    // The owner cast stays inside the try so that its failure reaches onError too.
+                    returnedTask = taskContinuation.continuation.a(((nga) this.owner).f());
                 } catch (ExecutionFailure e) {
                     // An ExecutionFailure is unwrapped to its cause when that cause is an
                     // Exception, so onError sees the underlying error. Cancellation goes to the
                     // completion source's l() instead, and nothing reaches onError.
-                    if (e.getCause() instanceof Exception) {
-                        Exception cause = (Exception) e.getCause();
-                        TaskContinuation taskContinuation2 = (TaskContinuation) this.state;
-                        taskContinuation2.onError(cause);
-                        return;
-                    }
-                    TaskContinuation taskContinuation3 = (TaskContinuation) this.state;
-                    taskContinuation3.onError(e);
+                    Throwable cause = e.getCause();
+                    taskContinuation.onError(cause instanceof Exception ? (Exception) cause : e);
                     return;
                 } catch (CancellationException e2) {
-                    ((TaskContinuation) this.state).taskCompletionSource.l();
+                    taskContinuation.taskCompletionSource.l();
                     return;
                 } catch (Exception e3) {
-                    TaskContinuation taskContinuation4 = (TaskContinuation) this.state;
-                    taskContinuation4.onError(e3);
+                    taskContinuation.onError(e3);
                     return;
                 }
                 // A null task from the continuation is reported as a NullPointerException and is
                 // not chained.
-                if (task2 == null) {
-                    ((TaskContinuation) this.state).onError(new NullPointerException("Continuation returned null"));
+                if (returnedTask == null) {
+                    taskContinuation.onError(new NullPointerException("Continuation returned null"));
                     return;
                 }
                 // The same continuation and shared executor are handed to the returned task
                 // through d, c and a posted ExecutorEventDispatcher before dispatch() is called.
                 hea executor = SharedInstances.executorInstance;
-                task2.d(executor, (TaskContinuation) this.state);
-                task2.c(executor, (TaskContinuation) this.state);
-                task2.dispatcher.post(new ExecutorEventDispatcher(executor, (TaskContinuation) this.state));
-                task2.dispatch();
+                returnedTask.d(executor, taskContinuation);
+                returnedTask.c(executor, taskContinuation);
+                returnedTask.dispatcher.post(new ExecutorEventDispatcher(executor, taskContinuation));
+                returnedTask.dispatch();
                 return;
-            case 1:
+            case KIND_ASSET_PACK_STATE:
                 AssetPackState assetPackState = (AssetPackState) this.state;
                 ((StateListener) this.owner).onStateChanged(assetPackState);
                 return;
@@ -86,16 +84,16 @@
                 // The dispatcher's lock is taken first and the task's lock second; when listener
                 // is null, nothing is delivered.
                 synchronized (onCompleteDispatcher.lock) {
-                    if (((OnCompleteDispatcher) this.state).listener != null) {
-                        d75 onFailureListener = ((OnCompleteDispatcher) this.state).listener;
-                        task = (ew8) this.owner;
-                        synchronized (task.lock) {
-                            exception = task.exception;
-                        }
-                        onFailureListener.a(exception);
+                    d75 onFailureListener = onCompleteDispatcher.listener;
+                    if (onFailureListener == null) {
                         return;
                     }
-                    return;
+                    ew8 task = (ew8) this.owner;
+                    Exception exception;
+                    synchronized (task.lock) {
+                        exception = task.exception;
+                    }
+                    onFailureListener.a(exception);
                 }
         }
     }
